The FAE history command loads its SQL script in a static initializer. If the script is missing or unreadable, loading the class fails with ExceptionInInitializerError, and every later attempt to use the class fails with an error that no longer carries the original cause. The script should be loaded when the service instance is created, so a failure shows up as an ordinary creation error that can be retried. The reading logic should also check for the missing resource directly. The messages and causes callers see today must stay the same.

Today the SQL text lives in a static final field that is set by calling getInsertQueryFromResource during class initialization. The comment on that field already names the cost. A RuntimeException thrown there reaches the JVM as ExceptionInInitializerError, and the class is then marked as failed. The first failure carries the real cause. Any later touch of the class, for example a second context refresh in a test run, gets a NoClassDefFoundError that no longer mentions the missing script. The cause sits in static state, which the container does not manage. The SQL text itself never changes, so nothing needs class-level state.

The reading method also has a detour. It opens the stream inside try-with-resources. When getResourceAsStream returns null, it throws an IOException inside the try block only so that its own catch can wrap it. This works, but it uses an exception as a jump instruction, and the comment has to explain why. The missing resource and the failed read are separate situations. The code is easier to follow when the method handles them separately.

My plan is to make the query text a private final instance field. A no-argument constructor fills it by reading the resource. The reading method stays static and becomes a plain helper that receives the path as an argument. execute then uses the instance field instead of the constant. The class already depends on instance state through the two @Autowired fields, so one more final field fits the bean's lifecycle. Creating the bean is exactly the point where the container is prepared to report a failure, probably as a bean creation exception that keeps the RuntimeException as its cause.

I considered lazy loading on the first call to execute, but I reject it. It would move the failure from startup into the middle of the batch loop in ProcessarHistoricoDadosFaeServiceImpl. It would also add a check on every call. Constructor injection would be another route, but the DAO and helper are field-injected, and changing that goes beyond this purpose. A no-argument constructor leaves the field injection as it is. Spring probably builds the transactional CGLIB proxy without running the constructor. If it does run it, the only cost is reading a small classpath file a second time.

Callers must not be able to tell the difference in what they receive. In the missing-resource case, today's result is a RuntimeException with message "Erro ao ler o recurso" whose cause is an IOException with message "Recurso não encontrado". The restructured helper checks for null before the try block and throws that same pair directly. In the unreadable case, the IOException from IOUtils.toString is still wrapped in a RuntimeException with the same message. Only the stream that was actually opened is placed under try-with-resources, so it is still closed on every path.

Two examples make this concrete. With the script present, both versions bind lastIdProcessed and batchedLastIdProcessed to the same text. A call such as execute(100L, 200L) then runs the insert and records 200 as FAE progress, exactly as before. With the script absent, the old code fails when the class is first initialized, with ExceptionInInitializerError wrapping the RuntimeException. A second attempt gets NoClassDefFoundError "Could not initialize class". The new code throws the RuntimeException from the constructor each time an instance is created, with the same message and cause every time.

The public signature of execute, including its declared exceptions, stays the same. The transactional ordering also stays: the progress update still runs only after executeUpdate returns. The field comment becomes false, so I rewrite it to say where the script is now read and what a failure looks like. The comment in the reading method that explains the null-to-IOException conversion also needs new wording, because the check no longer passes through the catch. The class header comment only says the script comes from the classpath, and that stays true.

A test should construct the command directly and confirm the query text is loaded. It should also cover the failure path, which is easier now that there is no static state: calling the reading helper with a bad path must yield the RuntimeException with the original IOException as its cause. Because the helper now takes the path as a parameter, that case can be exercised without touching the real resource. A test should also confirm that two failed creations in a row both report the original cause.

@@ -38,15 +38,19 @@
     private static final String RESOURCE_PATH = "/sql/historico-clinico/insert_tb_historico_dados_fae.sql";
 
     /**
-     * Read once during class initialization. A missing or unreadable script throws a
-     * RuntimeException at that point, which the JVM surfaces as ExceptionInInitializerError, and
-     * the class cannot be used afterward.
+     * Read when the bean is created. A missing or unreadable script throws a RuntimeException
+     * from the constructor, so the failure is reported as a failed bean creation with the original
+     * cause attached, and the class itself stays usable for a later attempt.
      */
-    private static final String INSERT_QUERY_STRING = getInsertQueryFromResource();
+    private final String insertQueryString;
+
+    public ProcessarHistoricoDadosFaeCommand() {
+        this.insertQueryString = readResource(RESOURCE_PATH);
+    }
 
     @Transactional
     public void execute(Long lastIdProcessed, Long batchedLastIdProcessed) throws IllegalStateException, PersistenceException {
-        dao.createNativeQuery(INSERT_QUERY_STRING)
+        dao.createNativeQuery(insertQueryString)
                 .setParameter("lastIdProcessed", lastIdProcessed)
                 .setParameter("batchedLastIdProcessed", batchedLastIdProcessed)
                 .executeUpdate();
@@ -56,16 +60,17 @@
         historicoQueryHelperService.updateLastIdProcessed(batchedLastIdProcessed, FonteDadosHistoricoEnum.FAE);
     }
 
-    private static String getInsertQueryFromResource() {
-        try (InputStream resourceAsStream = ProcessarHistoricoDadosFaeCommand.class.getResourceAsStream(RESOURCE_PATH)) {
+    private static String readResource(String path) {
+        InputStream resourceAsStream = ProcessarHistoricoDadosFaeCommand.class.getResourceAsStream(path);
 
-            // getResourceAsStream returns null rather than throwing for an absent path; converting
-            // that to IOException lets the one catch below wrap both cases the same way.
-            if (resourceAsStream == null) {
-                throw new IOException("Recurso não encontrado");
-            }
+        // getResourceAsStream returns null rather than throwing for an absent path; it is reported
+        // with the same message and IOException cause as a failed read.
+        if (resourceAsStream == null) {
+            throw new RuntimeException("Erro ao ler o recurso", new IOException("Recurso não encontrado"));
+        }
 
-            return IOUtils.toString(resourceAsStream, StandardCharsets.UTF_8);
+        try (InputStream stream = resourceAsStream) {
+            return IOUtils.toString(stream, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             throw new RuntimeException("Erro ao ler o recurso", exception);
         }
